The drop-down filter forgets what the user picked. Every time the menu opens, the first column has nothing highlighted and the lower columns are empty. The user sees no sign of the filter that is currently applied and has to walk the whole path again just to change the last level.

The menu should reopen on the last choice. That means the chosen rows are highlighted and the lower columns already hold the lists they belong to. Screens that start with a default filter, or that reset their filter, also need a public way to set or clear that remembered choice: setSelection and clearSelection.

Right now showMenu builds the popup once and then, on every opening, resets each adapter it has. The parent adapter gets mParentList again, and the second and third adapters get null. Because MenuAdapter.setData always puts current back to -1, nothing is highlighted. The comment above those lines says so directly: each opening starts over. Once pick has run, the chosen items go to DropDownListener.selectData and the view keeps nothing of them. The next opening therefore has no information to show the user.

The fix is for the view to remember the last committed choice and to rebuild the columns from it when the popup opens. I will add three fields, mSelectedParent, mSelectedSecond and mSelectedThird, with null for levels the choice never reached. pick fills them, because that is the single place where a choice is committed. All three exits go through it: a parent with no sub-list, a second-level click that ends the choice, and a third-level click.

I store the items themselves rather than the row positions. addList can replace the parent list at any time, and getSecondSubList can return different lists on different calls. A stored position could end up pointing at an unrelated row, while an item is either found again or it is not. When the menu opens, each column looks its remembered item up with indexOf, which uses equals. If the item is missing, the restored path stops there. In that case the remaining columns stay empty, or unhighlighted, which is the same state the code produces today.

The restoring walk should follow exactly what a click does, so the popup ends up in a state that onItemPicked already knows how to continue from. The steps are:
- find the parent, set the parent adapter's current, and ask getSecondSubList for that parent;
- if the second list is null or empty, stop, just as a click would have ended the choice there;
- otherwise fill the second column, find the second item, and set its current;
- only when mThirdAdapter exists, ask getThirdSubList and fill the third column;
- highlight the third item if it is found.

After such a restore, a click in the second column still finds mParentAdapter.current set. A click in the third column finds both currents set, so the assumptions written next to those branches stay true.

I will put this walk in a private restoreSelection method. showMenu calls it right after the existing reset and before showAsDropDown. Keeping the reset in place means a failed lookup leaves the columns exactly as they are today. The comment over that block must be rewritten, because "each opening starts over" will no longer be true.

For the adapter, MenuAdapter gets two small helpers. The first is indexOf, which returns -1 for a null item so that a null remembered level never matches a null entry in the data. The second is select, which sets current and calls notifyDataSetChanged. onItemPicked already does those two steps by hand, so it will call select as well. Both paths then highlight a row in the same way, and the comment there about current being stored before the lower lists change still holds.

On the public side, setSelection(parent, second, third) lets a screen mark a default filter as already chosen. It does not call selectData, because the screen is stating a choice it already applies, not reporting one. clearSelection is setSelection with three nulls, for screens that have a reset action. Both affect only the next opening. If the popup is showing at that moment, its columns are left alone, and I will say so in the Javadoc.

In pick, the selection is stored before dismiss and before selectData. That order matters: a listener that wants the menu to forget the choice, or to record something different, can call clearSelection or setSelection from inside selectData, and its call wins. If the fields were written after the callback, that wish would be silently overwritten.

Here is an example. The parent list is [A, B], getSecondSubList(A) returns [A1, A2], and there are two columns. The user taps A and then A2, and selectData(A, A2, null) runs. Today, reopening shows A and B in the first column with nothing highlighted and an empty second column. With the new lines, reopening calls getSecondSubList(A) once. A is drawn in #FF6224, the second column shows [A1, A2], and A2 is highlighted. Tapping A1 then calls selectData(A, A1, null) straight away, because with two columns the third list is never asked for.

A second example covers a parent with no children. Suppose getSecondSubList(B) returns an empty list, and the user taps B, so selectData(B, null, null) runs. On reopening, B is highlighted. getSecondSubList(B) is asked again and comes back empty, so the second column stays empty, which matches what a tap on B shows today. If addList is later called with [A, C], B is no longer found. The opening then looks exactly as it does now, and the remembered choice simply has no effect until a new pick replaces it.

There are edge cases to weigh. Opening the popup now calls getSecondSubList, and possibly getThirdSubList, without a tap. The screens that set a DropDownListener on this view probably return lists they already hold, so this should be cheap. I still have to check that none of them does a fetch or has side effects in those methods. If a listener builds fresh objects on every call and those objects do not override equals, the lower levels will not be found. The parent is still highlighted, and the second column is shown without a highlight. That is a graceful result and no worse than today. A remembered third item when only two columns exist is never looked at, because the walk stops where mThirdAdapter is null.

Interrupted choices also need care. If the user taps a new parent and then closes the popup with Back or an outside touch, nothing goes through pick, so the fields keep the last committed choice. The next opening shows that committed choice rather than the half-finished path. This is the behaviour I want, since it matches the filter the screen is actually applying. The columns are rebuilt from the fields each time, so nothing left in the adapters can leak into the next opening.

The addList path needs no change. It already hands mParentList to the adapter, and indexOf tolerates a list that no longer holds the remembered parent. mLevel still only matters when the popup is first built, so its comment stays accurate.

A test should pin down the following:
- After a full pick, reopening highlights each chosen row, and each lower column holds the list that the listener returns for its parent.
- A parent-only pick restores with an empty second column.
- clearSelection, including a call made inside selectData, leads to the old empty opening.
- setSelection given before the first opening is highlighted without selectData being called.
- A parent dropped by a later addList produces no highlight at all.
- In a three-column menu, after a restore, a third-column click reports the restored parent and second items.

@@ -48,6 +48,13 @@
     private MenuAdapter mParentAdapter;
     private MenuAdapter mSecondAdapter;
     private MenuAdapter mThirdAdapter;
+    /**
+     * The last choice passed to selectData, or given through setSelection, with null for levels
+     * not reached. Each opening of the popup shows this path again.
+     */
+    private Object mSelectedParent;
+    private Object mSelectedSecond;
+    private Object mSelectedThird;
 
     public DropDownMenuView(Context context) {
         this(context, null);
@@ -63,6 +70,24 @@
 
     public void setDropDownCustomViewListener(DropDownCustomViewListener listener) {
         mCustomViewListener = listener;
+    }
+
+    /**
+     * Marks a choice as already made, so the next opening highlights it. Items are matched with
+     * equals against the column lists, and the first level that cannot be found ends the shown
+     * path there. selectData is not called, and a popup that is showing is left as it is.
+     */
+    public void setSelection(Object parentItem, Object secondItem, Object thirdItem) {
+        mSelectedParent = parentItem;
+        mSelectedSecond = secondItem;
+        mSelectedThird = thirdItem;
+    }
+
+    /**
+     * Forgets the remembered choice, so the next opening starts with nothing highlighted.
+     */
+    public void clearSelection() {
+        setSelection(null, null, null);
     }
 
     /**
@@ -114,14 +139,47 @@
             // popup.
             mPopupWindow.setOutsideTouchable(true);
         }
-        // Each opening starts over: no row is highlighted in the first column and the lower
-        // columns are emptied, since setData resets current to -1.
+        // Each opening first clears the columns (setData resets current to -1), then shows the
+        // remembered choice again: its rows are highlighted and the lower columns hold the lists
+        // they belong to. Without a remembered choice, or when its parent is no longer in the
+        // list, no row is highlighted and the lower columns stay empty.
         mParentAdapter.setData(mParentList);
         mSecondAdapter.setData(null);
         if (mThirdAdapter != null) {
             mThirdAdapter.setData(null);
         }
+        restoreSelection();
         mPopupWindow.showAsDropDown(this);
+    }
+
+    /**
+     * Walks the remembered choice down the columns, asking DropDownListener for each lower list
+     * as a click would, and stops at the first level that is null or not found.
+     */
+    private void restoreSelection() {
+        int parentPosition = mParentAdapter.indexOf(mSelectedParent);
+        if (parentPosition < 0) {
+            return;
+        }
+        mParentAdapter.select(parentPosition);
+        List<?> second = mDropDownListener.getSecondSubList(mParentAdapter.data.get(parentPosition));
+        // Same rule as a parent click: nothing below it means the choice ended at this level.
+        if (second == null || second.isEmpty()) {
+            return;
+        }
+        mSecondAdapter.setData(second);
+        int secondPosition = mSecondAdapter.indexOf(mSelectedSecond);
+        if (secondPosition < 0 || mThirdAdapter == null) {
+            mSecondAdapter.select(secondPosition);
+            return;
+        }
+        mSecondAdapter.select(secondPosition);
+        List<?> third = mDropDownListener.getThirdSubList(mSecondAdapter.data.get(secondPosition));
+        if (third == null || third.isEmpty()) {
+            return;
+        }
+        mThirdAdapter.setData(third);
+        mThirdAdapter.select(mThirdAdapter.indexOf(mSelectedThird));
     }
 
     private ListView newList(final MenuAdapter adapter) {
@@ -134,8 +192,7 @@
     private void onItemPicked(MenuAdapter adapter, int position) {
         // current is stored before the lower lists change, so later clicks can find this column's
         // item.
-        adapter.current = position;
-        adapter.notifyDataSetChanged();
+        adapter.select(position);
         Object item = adapter.data.get(position);
         if (adapter == mParentAdapter) {
             List<?> second = mDropDownListener.getSecondSubList(item);
@@ -171,6 +228,9 @@
     }
 
     private void pick(Object parentItem, Object secondItem, Object thirdItem) {
+        // Remembered before selectData, so the listener may replace it with setSelection or
+        // clearSelection.
+        setSelection(parentItem, secondItem, thirdItem);
         // Closed before selectData, so the listener runs with the popup already gone.
         mPopupWindow.dismiss();
         mDropDownListener.selectData(parentItem, secondItem, thirdItem);
@@ -201,6 +261,21 @@
                 data.addAll(list);
             }
             current = -1;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Position of item in this column, or -1 for null or an item that is not in it.
+         */
+        int indexOf(Object item) {
+            return item == null ? -1 : data.indexOf(item);
+        }
+
+        /**
+         * Highlights the row at position; -1 leaves no row highlighted.
+         */
+        void select(int position) {
+            current = position;
             notifyDataSetChanged();
         }
 
